Once an ink animation starts, nothing can control it. Each call to play launches a new thread that nobody keeps, so the animation cannot be stopped or paused. Calling play again while one is still running makes both run at once, and every listener gets each piece twice, out of step. The player should run only one playback at a time: a new play should replace the running one. Callers also need to stop, pause and resume the current playback and ask whether it is playing or paused. Existing calls must keep working as they do now.

Today play copies the static playingQ into a local PriorityQueue and starts an anonymous Thread. That thread removes pieces one at a time, hands each to every listener through toRender, then sleeps for the gap between this piece's start time and the next one's. The thread is never stored anywhere. After play returns, the InkPlayer has no link to the playback it started. The thread simply runs until its copy of the queue is empty.

That is the root of the gap. Since nothing holds the thread, nothing can interrupt it or tell it to hold. A second play does not know about the first, so it starts a second thread over the same pieces. Take pieces that start at 0, 20 and 40 ms, as the comment in the loop uses. Call play at time 0 and again at time 10. Each listener gets piece 0 at 0 and again at 10, piece 20 at 20 and at 30, and piece 40 at 40 and at 50. Both passes draw on the same canvas. The interrupt handling makes it worse. An InterruptedException during the sleep is printed and the loop carries on, so even interrupting the thread from outside would not stop it.

What I want is one current playback per InkPlayer, held in a field. Every playback thread keeps checking whether it is still that current playback. I store the thread in a volatile playingThread field. The loop condition asks, before each piece, whether this thread is still the one stored there. stop clears the field and then interrupts the thread. The interrupt only shortens a sleep. The field is what actually ends the loop. I prefer that to relying on the interrupt flag alone. Thread.sleep clears the flag when it throws, and a listener's toRender could swallow or clear an interrupt too. A field the loop reads every time cannot be lost that way.

A second choice the code suggests is a simple boolean "stopped" flag shared by the whole player. That breaks as soon as play is called again. The new playback would have to reset the flag, and the old thread, still asleep, would see it reset and carry on. Comparing against the thread itself avoids that. An old thread is finished the moment any other thread replaces it, whatever happens to the flags afterwards. Inside the anonymous Thread subclass, this is the thread, so playingThread != this is a direct test.

play therefore calls stop first, builds the thread, and only then stores it and starts it. Storing it before start matters. The thread's first check would fail if the field were still null when run begins. With the same two calls at 0 and 10, the second play clears the field and interrupts the first thread in its sleep. That thread catches the exception, sees it is no longer current, and breaks out. Only the second playback renders, with pieces at 10, 30 and 50. The first pass has already delivered piece 0, and that cannot be taken back. It simply gets nothing further.

A foreign interrupt is one that arrives while the thread is still current. For that case I keep the present behaviour of printing the stack trace and going on. Nothing outside the player should be able to end a playback by accident, and that keeps the catch block's current meaning for that case.

For pause and resume I use a private lock object, playbackLock, with wait and notifyAll. The same lock also guards every write of playingThread. pause sets a volatile paused flag, but only when something is playing. That way a pause with no playback cannot leave the next play stuck. resume clears the flag and wakes waiters. A private helper, waitWhilePaused, does the waiting. It takes the thread, waits on the lock while paused is set and the thread is still current, and returns whether the thread is still current. That return value becomes the second half of the loop condition. So one check per piece covers both holding while paused and leaving when stopped or replaced.

stop also resets paused and calls notifyAll under the lock. A stopped playback that was paused then wakes, sees it is no longer current, and ends instead of waiting forever. If the wait is interrupted, the catch does nothing and the loop condition decides. stop clears the field before it interrupts, so by the time the waiter checks, the answer is already settled.

Pausing takes effect before the next piece, not in the middle of a sleep. Suppose a pause comes at 25 ms while the thread sleeps from piece 20 toward piece 40. The sleep runs out at 40, and the thread then waits. If resume comes at 100, piece 40 renders at 100, and any later pieces keep their original gaps from there. Under the present lines there is no such control at all. The doc comment on pause says that the remaining pieces keep their spacing, which is accurate.

When a thread runs out of pieces, it must clear the field so that isPlaying turns false. It may only do that if it is still current. Otherwise an old thread that finishes just as a newer play stores its thread would wipe out the newer playback. A second private helper, finishPlayback, clears playingThread and paused under the lock, and only if the field still holds the calling thread. play stores its thread under the same lock. That makes the check and the clear atomic with respect to a concurrent play or stop.

I deliberately do not join the old thread in stop. The thread's exit path takes playbackLock in finishPlayback. A join inside that lock could deadlock, and a join from a listener callback would deadlock against itself. The consequence is that stop returns at once, and a piece that is being handed to listeners at that moment still reaches the rest of them. No later piece is rendered. I write that into the stop doc comment rather than leave it implied.

A caller can notice two differences. play now ends a playback already running on the same InkPlayer instead of overlapping with it. There are also new public stop, pause, resume, isPlaying and isPaused methods. The caller I know of builds an InkPlayer, adds itself as a listener, generates the queue, passes getPlayingQDuration on, and calls play. None of that changes signature or result. The one-playback rule is per instance, because playingThread is an instance field, unlike the static playingQ. The queue copy is still taken at play time, so the existing comment about generatePlayingQueue stays true. The class comment at the top describes play, so I extend it to say that only one playback runs at a time and how it is controlled.

An empty queue is fine. The thread starts, the loop never runs, and finishPlayback clears the field right away, so isPlaying is true only briefly. The trailing sleep of 0 after the last piece is unchanged.

Tests should pin down several things. A recording listener should get exactly one sequence when play is called twice in quick succession. No toRender should arrive after stop returns, apart from at most one piece already in progress. Nothing should render while paused, and the remaining pieces should arrive after resume. isPlaying should become false after a natural end and after stop. pause on an idle player should not make the next play hang.

@@ -2,8 +2,9 @@
  * Plays ink traces as timed animation. generatePlayingQueue splits every trace in the trace list
  * into pieces and loads them into a priority queue, while tracking the latest end time. play
  * copies that queue and replays it on a new thread: it hands each piece to every listener, then
- * sleeps until the next piece's start time. The queue must be generated before play or
- * getPlayingQDuration can reflect the current trace list.
+ * sleeps until the next piece's start time. Only one playback runs at a time: play stops the one
+ * before it, and stop, pause and resume control the one running. The queue must be generated
+ * before play or getPlayingQDuration can reflect the current trace list.
  */
 package ink.animation;
 
@@ -30,6 +31,16 @@
      */
     private static PriorityQueue<Trace> playingQ;
     private LinkedList<ink.animation.InkPlayerListener> listeners;
+
+    /**
+     * The thread of the current playback, or null when nothing plays. A playback thread keeps
+     * going only while it is still the one stored here, so replacing or clearing this field ends
+     * it before its next piece.
+     */
+    private volatile Thread playingThread;
+    /** Guards changes to playingThread and is what a paused playback waits on. */
+    private final Object playbackLock = new Object();
+    private volatile boolean paused;
 
     private TraceList traceList;
     private int renderingSpeed;
@@ -55,16 +66,63 @@
         listeners.add(l);
     }
 
+    /**
+     * Ends the current playback, if any. A piece being handed to the listeners at that moment is
+     * finished, but no later piece is rendered. Does nothing when nothing plays.
+     */
+    public void stop() {
+        Thread player;
+        synchronized (playbackLock) {
+            player = playingThread;
+            playingThread = null;
+            paused = false;
+            playbackLock.notifyAll();
+        }
+        if (player != null) {
+            player.interrupt();
+        }
+    }
+
+    /**
+     * Holds the current playback before its next piece. The remaining pieces keep their spacing
+     * once it resumes. Does nothing when nothing plays.
+     */
+    public void pause() {
+        synchronized (playbackLock) {
+            if (playingThread != null) {
+                paused = true;
+            }
+        }
+    }
+
+    public void resume() {
+        synchronized (playbackLock) {
+            paused = false;
+            playbackLock.notifyAll();
+        }
+    }
+
+    public boolean isPlaying() {
+        return playingThread != null;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     public void play() {
+        // A new playback replaces the one before it, so two animations never run over each other.
+        stop();
         // The thread plays its own copy, so a later generatePlayingQueue does not change it.
         final PriorityQueue<Trace> queue = new PriorityQueue<Trace>(playingQ);
-        new Thread() {
+        Thread player = new Thread() {
             @Override
             public void run() {
                 long duration = 0;
 
-                // Pieces are removed from the copy as they play.
-                while (queue.size() > 0) {
+                // Pieces are removed from the copy as they play. The loop ends early once this
+                // thread is no longer the current playback.
+                while (queue.size() > 0 && waitWhilePaused(this)) {
                     Trace currentTrace = queue.remove();
                     for(ink.animation.InkPlayerListener listener: listeners){
                         listener.toRender(currentTrace);
@@ -82,11 +140,47 @@
                     try {
                         Thread.sleep(duration);
                     } catch (InterruptedException e) {
+                        if (playingThread != this) {
+                            break;
+                        }
                         e.printStackTrace();
                     }
                 }
-            }
-        }.start();
+                finishPlayback(this);
+            }
+        };
+        synchronized (playbackLock) {
+            paused = false;
+            playingThread = player;
+        }
+        player.start();
+    }
+
+    /**
+     * Blocks the given playback thread while playback is paused. Returns true if it is still the
+     * current playback and may render its next piece, false if it has been stopped or replaced.
+     */
+    private boolean waitWhilePaused(Thread player) {
+        synchronized (playbackLock) {
+            while (paused && playingThread == player) {
+                try {
+                    playbackLock.wait();
+                } catch (InterruptedException e) {
+                    // stop clears playingThread before interrupting, which the loop checks next
+                }
+            }
+            return playingThread == player;
+        }
+    }
+
+    /** Clears the current playback when the given thread ends, unless a newer one replaced it. */
+    private void finishPlayback(Thread player) {
+        synchronized (playbackLock) {
+            if (playingThread == player) {
+                playingThread = null;
+                paused = false;
+            }
+        }
     }
 
     public void generatePlayingQueue() {
